Decryption currently accepts ciphertext that is not a whole number of 8-byte blocks. It fills the gap with padding and returns a normal-looking but wrong key. Ciphertext whose hex length is not a multiple of 16 should be refused with a CryptoException, so that a cut-off value is caught at the point of decryption. Whole-block ciphertext must decrypt exactly as it does today.

getDcrKey stretches mdKey with get24byteString and then runs dvTarget through getPaddingString before turning it into bytes. Padding makes sense for plaintext on its way into a cipher, because the data has to fill whole blocks. Ciphertext is different. Triple-DES in CBC mode without cipher padding only ever produces whole 8-byte blocks, so a dvTarget whose hex length is not a multiple of 16 is damaged or cut off. Filling it up does not restore the missing bytes; it builds a block that nobody encrypted and hides the one sign that something is wrong.

Take a ciphertext of 32 hex characters that arrives with only 28. Today getPaddingString brings it back to 32 with four filler characters, so the decryption sees two full blocks. The first block comes out right, and the second comes out as eight unrelated bytes, because one altered ciphertext block scrambles its whole plaintext block. The caller gets 32 hex characters that look like a proper key. With the check in place, 28 % 16 is 12, so getDcrKey throws a CryptoException that carries the length 28. For the intact 32 characters the remainder is 0 and the value goes on unchanged, which is also what padding to a multiple of 16 amounts to for a length that already is one.

I could drop the padding call and let the cipher complain about the odd size, but then the kind of failure would depend on how the hex parsing and the cipher wrapper treat such input, which I would have to check. An explicit test gives a clear message and uses the exception the method already declares, so no signature changes. I also don't want to touch getPaddingString itself, since the encrypting side needs it. The comment at the top of the class says that data in general is padded, which will no longer hold for decryption, so it has to distinguish the two directions.

CardService assigns the result of getDcrKey to newSesBase, so a wrong value there would probably surface only later, as a mismatch far from its cause. That call keeps compiling, and it gets the same result as long as it passes whole blocks. I keep the check after the key stretching so that a key too short for get24byteString fails just as it does now, even when the ciphertext is bad too. An empty dvTarget has remainder 0 and still passes through, and I leave the lack of checks on mdKey alone because it is a separate question.

A test should encrypt a known 32-character value with getMakeKey, decrypt it with getDcrKey under the same key and expect the original back. It should then cut the ciphertext to 28 characters and to an odd length such as 31, and expect a CryptoException each time. A single block of 16 characters is worth including as the smallest accepted non-empty input.

@@ -1,9 +1,11 @@
 /*
  * Triple-DES helpers over hex strings for key derivation, MAC calculation and decryption. Every
  * operation turns its hex inputs into bytes, uses CBC mode with a zero IV and no cipher padding,
- * and returns hex. Data is padded by getPaddingString to a multiple of 16 hex characters (8
- * bytes). Keys are stretched by get24byteString to 48 hex characters (24 bytes). getDervKey,
- * getSessionKey and getSign check the key length and then run getMakeKey.
+ * and returns hex. Data to encrypt is padded by getPaddingString to a multiple of 16 hex
+ * characters (8 bytes). Data to decrypt is never padded: it must already consist of whole
+ * blocks, and getDcrKey rejects it otherwise. Keys are stretched by get24byteString to 48 hex
+ * characters (24 bytes). getDervKey, getSessionKey and getSign check the key length and then run
+ * getMakeKey.
  */
 package com.mideren.zalbenix.cardservice.hce.crypto;
 
@@ -158,13 +160,20 @@
     }
 
     /**
-     * Decrypts the padded dvTarget under the stretched mdKey. There is no null or length check
-     * here, so mdKey must already be long enough for get24byteString.
+     * Decrypts dvTarget under the stretched mdKey. dvTarget must be whole 8-byte blocks, that is
+     * a multiple of 16 hex characters. Any other length is rejected, because a partial block
+     * that is filled up decrypts to a wrong value instead of failing. There is no null or length
+     * check on mdKey, so it must already be long enough for get24byteString.
      */
     public static String getDcrKey(String dvTarget, String mdKey)throws CryptoException{
 
         mdKey = get24byteString(mdKey);
-        dvTarget = getPaddingString(dvTarget);
+
+        // Ciphertext always comes in whole blocks, so a remainder means that it was cut off.
+        if(dvTarget.length() % 16 != 0){
+
+            throw new CryptoException("getDcrKey() : 복호화 데이터 길이 오류 : " + dvTarget.length());
+        }
 
         byte[] key = BinaryUtil.parseHexString(mdKey);
 
